The offline late bill test saves an unprinted bill beside the late one but only confirms that the late bill is gone after deletion. A delete that took both bills would pass unnoticed. The test should also establish that the unprinted bill survives with its detail.

The test saves an unprinted bill for payer 补开甲 and throws away the id that the save returns. It then saves a late bill offline, deletes it by its own main_id, and ends by asserting that the printed query comes back empty. The unprinted bill serves only as something the status 002 query has to leave out. Once the late bill is deleted, nobody looks at it again.

That leaves a gap around what the offline delete touches. Suppose the delete removed every bill whose payer starts with 补开. The final query would return 0 rows and the test would pass, although a collection still waiting to be printed had been lost. Listing under status 001 after the delete tells the two cases apart: a correct delete leaves 1 row carrying the id saved for 补开甲, while the overly broad one leaves 0 rows and the size check fails.

I keep the returned id and check against it, because a row count alone would also accept the wrong bill surviving. I also read the detail list for that id and expect one entry, since a delete could leave the main row in place and still clear detail belonging to another bill. A separate test would have to build the same late bill again, whereas this one already has both bills in place at the right moment, so the extra checks belong at its end. The unprinted query needs its own XMLData, because the existing one asks for printed bills and should go on proving that the late bill is gone.

The expected count of one relies on no other unprinted bill with the prefix 补开 being around, which is probably so given that the printed query rests on the same prefix; it still has to be checked against whatever else the suite saves. The existing assertion stays, and the method's comment has to mention the surviving bill as well. Only the test grows, so nothing changes for users of the service.

@@ -46,13 +46,16 @@
 		assertEquals(0, off.getCollectionList(m).size());
 	}
 
-	/** A late bill (renew, printed) is counted under the printed status and can be deleted. */
+	/**
+	 * A late bill (renew, printed) is counted under the printed status and can be deleted, which
+	 * leaves the unprinted bill with the same payer prefix in place.
+	 */
 	@Test
 	public void offlineLateBillIsCountedByStatusAndDeleted() throws Exception {
 		IBS_ImmeIn off = (IBS_ImmeIn) SessionUtil.getOffServerBean("UnTax.Off_StraightDeal_Service");
 		// This bill is unprinted, so the status 002 query below leaves it out even though its
 		// payer 补开甲 matches the prefix 补开.
-		ImmeInTest.save("补开甲", "7");
+		String unprinted = ImmeInTest.save("补开甲", "7");
 		XMLData m = new XMLData();
 		// savetype renew saves a bill that already carries bill number 00000031, with no detail
 		// rows. This puts it under printed status 002.
@@ -82,6 +85,18 @@
 		// A null detail list is accepted when deleting.
 		off.SaveDb(del, null);
 		assertEquals(0, off.getCollectionList(w).size());
+		// Only the late bill is gone: the unprinted one is still listed and keeps its detail row.
+		XMLData u = new XMLData();
+		u.put("pageIndex", "1");
+		u.put("pageRows", "50");
+		u.put("Status", "001");
+		u.put("receivetype", "1");
+		u.put("flowstatus", "录入");
+		u.put("payer", "补开");
+		List left = off.getCollectionList(u);
+		assertEquals(1, left.size());
+		assertEquals(unprinted, ((XMLData) left.get(0)).get("chr_id"));
+		assertEquals(1, off.getDetailList(unprinted).size());
 	}
 
 	/** A payer name with an apostrophe is saved and found by that name, online and offline. */
